The main work screen only partly survives going offline. Slide pictures and modules come back from the last good response when the server can't be reached, but common functions and work numbers stay blank. A cached slide or modules entry that no longer parses can crash the error path. And when modules fail on the network with nothing cached, the view never gets its modules error state. All four sections should behave the same way offline. Unreadable cache entries should be skipped. Modules should always end in either content or the error state.

Today the presenter has two sections with an offline fallback and two without. In `loadSlidePictures` and `loadModules`, the `onError` callback checks whether the exception is a `SocketTimeoutException`, a `ConnectException` or an `UnknownHostException`. If so, it reads a cached body and shows it again. `loadCommonFunctions` does not override `onError` at all. `loadWorkNumbers` overrides it only to call `super.onError`, and its comment says plainly that the view gets no work-number call. The screen loads all six sections together, so on a dead network the user sees cached slides and modules next to empty common functions and empty work numbers. The behaviour is uneven, and there is no reason for it in the data.

The first job is to give common functions and work numbers the same pattern the file already uses. When a state-true response with a non-empty list arrives, its raw body is stored under a key before the view is called. When one of the three network failures happens, the stored body is read back, parsed with `JsonUtils.parseToT` and passed to `showCommonFunctions` or `showWorkNumbers`. This needs two new cache keys, which I keep as private constants because each key is written in one callback and read in another. I use `CacheUtils.getCache` and `CacheUtils.putCache`, as the slides do, rather than inventing anything in `CacheUtils`. Those two methods probably accept any string key, since the slide key is an ordinary literal. I leave the slide key as the literal it is, so the stored slide data keeps its name.

I store a body only where the current `onSuccess` already goes on to call the view with a non-empty list. That is the same rule `loadModules` follows, and it means an empty or false-state reply never replaces a good cached list. For common functions and work numbers the `putCache` call goes directly before `showCommonFunctions(data)` and `showWorkNumbers(dataBeans)`, after the existing null-or-empty early returns. The replay side applies the same rule: a cached list that comes back null or empty is not shown. An empty badge of functions is then never painted from the cache over whatever is on screen.

Now that four callbacks ask the same question, the three-way `instanceof` test should not be written out four times. I pull it into a private static `isNetworkFailure(Exception)` next to the constructor. It keeps exactly the same three classes, so slides and modules decide exactly as before which errors count as network failures. The existing imports of the three exception types stay in use inside it.

The second weakness is in the replay paths that already exist. In `loadSlidePictures.onError`, the cached string is parsed and `getData()` is called on the result with no check. In `loadModules.onError`, `moduleResponse.getData()` is called the same way. Elsewhere in the file, `parseToT` results are always null-checked before use. That strongly suggests `parseToT` returns null for a body it cannot read, so a corrupt or outdated cache entry would throw a `NullPointerException` from inside an error callback. I treat an unreadable cached entry exactly like a missing one. For slides, nothing is shown. For modules, it falls through to the error state described below. The new replay code for the other two sections gets the same check from the start.

The third weakness concerns modules only. Today `onError` calls `showModulesError` only when the exception is not a network failure. If it is a network failure and the cache is empty, or holds an empty list, nothing reaches the view at all. On a first launch without connectivity the modules area probably stays in whatever loading state the fragment set up. I restructure the branch so that showing cached modules returns early and every other path ends in `showModulesError()`. That gives three cases: a non-network error, a network failure with no cache, and a network failure whose cache is unreadable or empty. The comment above the branch changes to say so.

Inside that modules branch I keep `CacheUtils.saveModulesCache(cache)` before `showModules`, even though it writes back the string that was just read. It is harmless, and I cannot rule out that the save does more than store the string, such as refreshing a stamp. Removing it is not what this change is about. I only switch `showModules(moduleResponse.getData())` to `showModules(listData)`, which is the same list. The modules `onError` still does not call `super.onError`, as before. I leave that as it is, because whatever the base callback does on error would otherwise start happening for modules as a side effect.

I considered a generic helper that takes a key and a class and returns parsed data. It would have to pass a `Class<T>` variable into `parseToT`, and every call in the file uses a literal class, so I would be relying on a signature I have not seen. I also considered a single "replay cache" method taking a callback for the view call. With only four small sites, each going to a different view method with a different bean type, that indirection costs more than it saves. Inline blocks that mirror the existing slides code keep each section readable on its own.

The new `onError` overrides for common functions and work numbers call `super.onError` first, as the slide, unread-count and previous work-number overrides do. Whatever the base callback did for these two sections keeps happening, and the cache replay is added on top. Non-network failures show nothing new for these two sections, which matches how slides treat them. I do not add an error state for common functions or work numbers, because the view contract has no method for one that I can rely on.

Example one is a `SocketTimeoutException` for work numbers after an earlier successful load. That load returned a state-true body with two entries, and it is now stored under the work-number key. Under the present lines, `onError` only runs `super.onError`, and the numbers area shows nothing from this request. Under the new lines, `isNetworkFailure` is true, the stored body parses, the list has two entries, and `showWorkNumbers` receives those two entries.

Example two is a `ConnectException` for modules on a device whose modules cache is empty. Under the present lines, the network branch finds `TextUtils.isEmpty(cache)` true and does nothing, and the `else` holding `showModulesError()` is skipped. The view hears nothing. Under the new lines, the same empty cache skips the replay, nothing returns early, and `showModulesError()` is called. The same happens if the cache holds a body whose data list is empty: today that is silent, and afterwards it ends in the error state.

Example three is a timeout for slides when `querySildePicture` holds text that `parseToT` cannot read. Under the present lines, `sildePictureBean` is null and `sildePictureBean.getData()` throws. Under the new lines, the null check skips the call, and the slides keep whatever they showed.

The file header describes the caching behaviour, so it has to change. It now names all four cached sections, says unreadable cache entries are skipped, and says modules fall back to their error state when nothing usable is cached. The work-number comment claiming the view gets no call on failure becomes false, so it is replaced. The slide comment about "these three" failures now refers to the helper. Nothing changes for callers: the fragment still builds the presenter with `new MainWorkPresenter(tag, false)` and calls the same six `load` methods with no arguments.

Tests should pin down several things. A state-true, non-empty common-functions or work-numbers response is stored, and it is replayed on each of the three network exceptions. An empty list or a false state neither stores nor replays. A non-network exception never touches the cache for any section. An unreadable cached body for slides or modules neither throws nor shows anything, and for modules it ends in `showModulesError`. A modules network failure with an empty cache also ends in `showModulesError`.

@@ -2,10 +2,12 @@
  * Drives the main work screen. Each public load method starts one request on the model and
  * supplies an anonymous ResponseCallback, whose onSuccess parses the body with JsonUtils.parseToT
  * and picks a view call. A null parse result shows a parse-error message, a false state shows the
- * server's message or a blank value, and a true state passes the data on. Slide pictures and
- * modules keep their last good response in CacheUtils and show it again when a request fails with
- * a timeout, a refused connection or an unknown host. Unread counts become an empty string after a
- * failed request or a false state, so the view can blank its badge.
+ * server's message or a blank value, and a true state passes the data on. Slide pictures, modules,
+ * common functions and work numbers keep their last good response in CacheUtils and show it again
+ * when a request fails with a timeout, a refused connection or an unknown host; a cached entry that
+ * cannot be parsed is skipped like a missing one. When modules fail and nothing usable is cached,
+ * the view gets its modules error. Unread counts become an empty string after a failed request or
+ * a false state, so the view can blank its badge.
  */
 package com.dd2007.app.wuguanban.MVP.fragment.main_work;
 
@@ -45,6 +47,22 @@
         model = new MainWorkModel(tag);
     }
 
+    /** Cache key for the last common-function response whose state was true and list non-empty. */
+    private static final String CACHE_COMMON_FUNCTIONS = "queryCommonFunctions";
+
+    /** Cache key for the last work-number response whose state was true and list non-empty. */
+    private static final String CACHE_WORK_NUMBERS = "queryWorkNumbers";
+
+    /**
+     * True for the failures that mean the server could not be reached: a timeout, a refused
+     * connection or an unknown host. Only these fall back to cached responses.
+     */
+    private static boolean isNetworkFailure(Exception e) {
+        return e instanceof SocketTimeoutException ||
+                e instanceof ConnectException ||
+                e instanceof UnknownHostException;
+    }
+
     public void loadUnreadMessageCount() {
         model.loadUnreadMessageCount(new ResponseCallback() {
             @Override
@@ -98,6 +116,8 @@
                     if (data == null || data.isEmpty()) {
                         return;
                     }
+                    // Only a non-empty list is cached, so an empty reply never overwrites it.
+                    CacheUtils.putCache(CACHE_COMMON_FUNCTIONS, s);
                     getView().showCommonFunctions(data);
                 } else {
                     // A false state passes the server's own message to the view.
@@ -109,6 +129,23 @@
             public void onResponse(String response, int id) {
                 onSuccess(response, id);
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // Network failures replay the last non-empty list; other failures leave the
+                // functions as they are.
+                if (isNetworkFailure(e)) {
+                    String cache = CacheUtils.getCache(CACHE_COMMON_FUNCTIONS);
+                    if (!TextUtils.isEmpty(cache)) {
+                        CommonFunctionListBean functionListBean = JsonUtils.parseToT(cache, CommonFunctionListBean.class);
+                        List<CommonFunctionListBean.DataBean> data = functionListBean == null ? null : functionListBean.getData();
+                        if (data != null && !data.isEmpty()) {
+                            getView().showCommonFunctions(data);
+                        }
+                    }
+                }
+            }
         });
     }
 
@@ -122,17 +159,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Only these three network failures fall back to the cache; any other exception
-                // leaves the slides as they are.
-                if (e instanceof SocketTimeoutException ||
-                        e instanceof ConnectException ||
-                        e instanceof UnknownHostException) {
+                // Only the network failures of isNetworkFailure fall back to the cache; any other
+                // exception leaves the slides as they are.
+                if (isNetworkFailure(e)) {
                     // Reads the same key that onSuccess writes below, so this replays the last
                     // cached response.
                     String cache = CacheUtils.getCache("querySildePicture");
                     if (!TextUtils.isEmpty(cache)) {
                         SildePictureBean sildePictureBean = JsonUtils.parseToT(cache, SildePictureBean.class);
-                        getView().showSlidePictures(sildePictureBean.getData());
+                        // An unreadable cache entry is skipped like a missing one.
+                        if (sildePictureBean != null) {
+                            getView().showSlidePictures(sildePictureBean.getData());
+                        }
                     }
                 }
             }
@@ -193,23 +231,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures show cached modules when the cache holds a non-empty list;
-                // every other error goes to showModulesError.
-                if (e instanceof SocketTimeoutException ||
-                        e instanceof ConnectException ||
-                        e instanceof UnknownHostException) {
+                // Network failures show cached modules when the cache holds a readable, non-empty
+                // list; every other error, and a network failure with nothing usable cached, goes
+                // to showModulesError.
+                if (isNetworkFailure(e)) {
                     String cache = CacheUtils.getModulesCache();
                     if (!TextUtils.isEmpty(cache)) {
                         GetModuleResponse moduleResponse = JsonUtils.parseToT(cache, GetModuleResponse.class);
-                        List<GetModuleResponse.DataBean> listData = moduleResponse.getData();
+                        List<GetModuleResponse.DataBean> listData = moduleResponse == null ? null : moduleResponse.getData();
                         if (listData != null && !listData.isEmpty()) {
                             CacheUtils.saveModulesCache(cache);
-                            getView().showModules(moduleResponse.getData());
+                            getView().showModules(listData);
+                            return;
                         }
                     }
-                } else {
-                    getView().showModulesError();
-                }
+                }
+                getView().showModulesError();
             }
 
             @Override
@@ -246,8 +283,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are left to the base callback; the view gets no work-number call.
-                super.onError(call, e, id);
+                super.onError(call, e, id);
+                // Network failures replay the last non-empty list; other failures leave the shown
+                // numbers unchanged.
+                if (isNetworkFailure(e)) {
+                    String cache = CacheUtils.getCache(CACHE_WORK_NUMBERS);
+                    if (!TextUtils.isEmpty(cache)) {
+                        GetWorkNumResponse numResponse = JsonUtils.parseToT(cache, GetWorkNumResponse.class);
+                        List<GetWorkNumResponse.DataBean> dataBeans = numResponse == null ? null : numResponse.getData();
+                        if (dataBeans != null && !dataBeans.isEmpty()) {
+                            getView().showWorkNumbers(dataBeans);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -264,6 +312,8 @@
                     if (dataBeans == null || dataBeans.isEmpty()) {
                         return;
                     }
+                    // Only a non-empty list is cached, so an empty reply never overwrites it.
+                    CacheUtils.putCache(CACHE_WORK_NUMBERS, s);
                     getView().showWorkNumbers(dataBeans);
                 } else {
                     getView().showMsg(numResponse.getMsg());
